The fake camera used by the tests only copes with apps that pass EXTRA_OUTPUT. A real camera app, asked for ACTION_IMAGE_CAPTURE without an output Uri, still takes the picture and returns RESULT_OK with a small thumbnail Bitmap in the result's "data" extra. Our fake instead hands a missing Uri straight to the content resolver, so such a capture most likely ends in an exception rather than a result. The fake camera should behave like a real one in this case too. The thumbnail should show the person the camera is pointed at, so tests can tell whose picture came back.

Today `answer` reads `MediaStore.EXTRA_OUTPUT` from the intent. It builds a 480×640 bitmap filled with one colour derived from `subject.hashCode()` and opens an output stream on the Uri through the application's content resolver. It then compresses the picture there as JPEG and returns `RESULT_OK` with no data. Only the `IOException` path returns `RESULT_CANCELED`. Nothing checks whether the intent carries an output Uri at all. When it does not, `getParcelableExtra` gives null, `openOutputStream(null)` is called, and the capture most likely fails with an exception instead of producing a result.

That is the case the camera contract treats separately. Without EXTRA_OUTPUT, the camera returns a reduced bitmap under the "data" key of the result intent. Code that only needs a small picture, such as an avatar preview, can rely on that path. A fake that cannot serve it leaves such code untestable, and the class comment itself only promises the EXTRA_OUTPUT behaviour.

I want `answer` to branch early. If the output Uri is null, it returns `RESULT_OK` with a fresh `Intent` whose "data" extra holds a small bitmap of the current subject. Otherwise it does exactly what it does today. Bitmap is Parcelable, so `putExtra(String, Parcelable)` carries it without anything new. A caller reading the result as `getParcelableExtra("data")` gets a Bitmap back, the way it would from a real camera.

For the picture itself, I move the colour-per-person drawing into a private helper that takes a width and a height. The full capture asks it for 480×640 and the thumbnail asks for 120×160. Both then come from the same subject and the same colour rule. A test can compare a thumbnail with what the full-size path would write for the same person. I keep the note about native graphics next to that helper, because it explains why the picture is a flat colour. I considered scaling the full bitmap down with `createScaledBitmap`. However, every bitmap here is deliberately made with `createBitmap` and `eraseColor` alone, so creating the small one directly is the safer choice. The sizes and the "data" key become named constants, so the two paths do not hide magic numbers. 120×160 keeps the same 3:4 shape as the full picture.

Here are two examples, with the camera pointed at "李小明". With an intent that carries an EXTRA_OUTPUT Uri, the behaviour is unchanged. A 480×640 JPEG in that person's colour is written to the Uri, and the result is `RESULT_OK` with null data. With a bare `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)`, the present code passes null to `openOutputStream` and no useful result comes back. The new code returns `RESULT_OK` with a data intent whose "data" extra is a 120×160 bitmap. Every pixel of that bitmap has the same colour the full picture would have.

The existing callers are unaffected. They construct `Camera`, call `pointAt` with a name, and let the app under test fire the capture intent. Those flows all go through the Uri path, which keeps its result code, null data and the close-failure workaround. The constructor's resolve-info registration and `handles` stay as they are. No public name changes, and nothing is added that callers must call. The thumbnail behaviour simply appears whenever the intent lacks an output.

As for edge cases: an empty subject still hashes to 0 and gives a black picture on both paths, as before. A `RESULT_CANCELED` result can still only come from an `IOException` while writing to a Uri. The thumbnail path does no I/O, so it always succeeds. The class comment needs one more sentence describing the thumbnail behaviour, since it currently describes only the EXTRA_OUTPUT case.

A test for this should fire ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT through the host. It should assert `RESULT_OK` and a non-null data intent. It should also check that the "data" bitmap is 120×160 and that its pixel colour matches the subject the camera was pointed at. A second subject should give a different colour. The existing Uri-based tests continue to pin the full-size path.

@@ -19,11 +19,19 @@
 
 /**
  * The device's camera app: it handles MediaStore.ACTION_IMAGE_CAPTURE and, as a camera does with
- * EXTRA_OUTPUT, writes the JPEG it takes to the given Uri and returns RESULT_OK without data. The
- * picture shows whoever stands in front of it ({@link #pointAt}); the same person gives the same
- * picture, another person a different one.
+ * EXTRA_OUTPUT, writes the JPEG it takes to the given Uri and returns RESULT_OK without data.
+ * Without EXTRA_OUTPUT it returns RESULT_OK with a small thumbnail Bitmap in the "data" extra
+ * instead, as camera apps do. The picture shows whoever stands in front of it ({@link #pointAt});
+ * the same person gives the same picture, another person a different one.
  */
 public class Camera implements AppHost.OutsideApp {
+
+    private static final int PICTURE_WIDTH = 480;
+    private static final int PICTURE_HEIGHT = 640;
+    private static final int THUMBNAIL_WIDTH = 120;
+    private static final int THUMBNAIL_HEIGHT = 160;
+    /** The result extra a camera puts its thumbnail in when it is given no EXTRA_OUTPUT. */
+    private static final String THUMBNAIL_EXTRA = "data";
 
     private String subject = "";
 
@@ -50,10 +58,12 @@
     @Override
     public Instrumentation.ActivityResult answer(Intent intent) {
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A picture of one colour per person (drawing needs native graphics, which the host lacks on Java 17)
-        int hash = subject.hashCode();
-        Bitmap picture = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(hash & 0xff, (hash >> 8) & 0xff, (hash >> 16) & 0xff));
+        if (output == null) {
+            // Nowhere to write to: a camera hands back only a small preview of the picture
+            Intent data = new Intent().putExtra(THUMBNAIL_EXTRA, pictureOf(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT));
+            return new Instrumentation.ActivityResult(Activity.RESULT_OK, data);
+        }
+        Bitmap picture = pictureOf(PICTURE_WIDTH, PICTURE_HEIGHT);
         try {
             OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output);
             picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -68,4 +78,15 @@
         }
         return new Instrumentation.ActivityResult(Activity.RESULT_OK, null);
     }
+
+    /**
+     * A picture of the current subject, of one colour per person (drawing needs native graphics,
+     * which the host lacks on Java 17).
+     */
+    private Bitmap pictureOf(int width, int height) {
+        int hash = subject.hashCode();
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(hash & 0xff, (hash >> 8) & 0xff, (hash >> 16) & 0xff));
+        return picture;
+    }
 }
